When a voice codec is created, its encoding complexity depends only on the device level. A caller that knows the processor is busy, for example during a video call or a long call on battery, cannot ask for a cheaper setting on that codec. We want callers to be able to give an upper limit for complexity when they create a codec. The limit may only lower what the device level picks, never raise it, and a negative limit should count as zero. Existing calls that give no limit must keep the complexity they get today.

The complexity of a new codec is decided at the very end of createCodec, in a switch on DeviceUtils.getLevel(). Level 1 gives 0, level 2 gives 1, levels 3, 4 and 5 give 3, and every other level gives 5. Bitrate and FEC, set just above, come straight from the parameters max_bitrate and audio_redundancy, so the caller controls them. Apart from enabled, which is always set to true, complexity is the one setting in that group that the caller has no say in.

The device level says how strong the phone is, not how busy it is. A device outside levels 1 to 5 always gets 5, whether the call is audio only or the same processor is also doing video work. The only way around that today is to overwrite the complexity field on the returned CodecInstance. That would put the rule in the caller, which would also have to compare against the value already there to avoid raising it by accident on a weak device.

I want the limit to be a ceiling and not an exact value. An exact value would let a caller give a level 1 device complexity 5 and undo the protection the device table provides. With a ceiling, the table stays the authority on what the hardware can take, and the caller can only ask for less. The rule is the smaller of the two numbers, so the order in which they are considered does not matter.

The present six-argument createCodec has to stay, because the engine core already calls it. I keep that signature and let it forward to a seven-argument form with the ceiling at 5, the highest number the table can produce. The limit then never bites, and all other arguments pass through unchanged. I give that 5 a public name, MAX_COMPLEXITY, so a caller whose limit is only sometimes needed can state "no limit" without a bare number. The table's default branch uses the same name, which keeps the two from drifting apart.

To apply the ceiling in one place I move the switch into a private method that returns the number, complexityForDeviceLevel, and createCodec takes the minimum of that and the caller's limit. The other way would be to leave the switch as it is and correct inst.complexity afterwards with an if. That works too, but it writes the field twice and mixes the device table with the caller's wish. With the table on its own, the assignment reads as the whole rule. The field receives plain whole numbers today and is probably an int, which is worth confirming since it now receives a computed value.

Some values show the effect. On a level 3 device the switch gives 3 and nothing can change it; with a limit of 1 the new form gives 1, and with a limit of 4 it still gives 3. On a device of level 6 the present result is 5, and a limit of 2 brings it down to 2. On level 1 the answer is 0 under any limit.

The edge cases are at the ends of the range. A limit above 5 has no effect, since the table never exceeds 5, so I see no reason to reject it. A negative limit would otherwise land in the codec as a negative complexity, which makes no sense as a setting, so I raise it to 0 before taking the minimum. Throwing seems too harsh here: the method already falls back quietly to IlbcCodec.create() for an index it does not know. Whether each codec type actually uses the complexity field still has to be checked; for some of them the limit probably makes no difference.

A test should pin the device table through the six-argument form, at least levels 1, 2, 3, 5 and one outside that range, expecting 0, 1, 3, 3 and 5. For the new form it should cover a limit below the table value, one equal to it, one above it and a negative one. It should also check that bitrate and fecEnabled match between the two forms for the same arguments. Controlling the device level in a test probably needs a static mock of DeviceUtils.

@@ -21,6 +21,9 @@
 
     public static final int[] SAMPLE_RATES = {8000, 16000, 32000, 44100, 48000};
     public static final int[] CHANNEL_COUNTS = {1, 2};
+
+    // 编码复杂度的最大值, 作为上限传入时等于不限制
+    public static final int MAX_COMPLEXITY = 5;
 
     // 软件音频3A
     public static boolean isEchoCancelEnabled() {
@@ -119,6 +122,22 @@
         }
     }
 
+    // 根据设备等级选择编码复杂度
+    private static int complexityForDeviceLevel() {
+        switch (DeviceUtils.getLevel()) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+            case 5:
+                return 3;
+            default:
+                return MAX_COMPLEXITY;
+        }
+    }
+
     // 原样返回编码类型
     public static int convertCodecType(int codecType) {
         return codecType;
@@ -133,6 +152,17 @@
     public static CodecInstance createCodec(int idx, int init_pack_size, int max_bitrate,
                                             boolean audio_high_quality, boolean music_scene,
                                             boolean audio_redundancy) {
+        return createCodec(idx, init_pack_size, max_bitrate, audio_high_quality, music_scene,
+                audio_redundancy, MAX_COMPLEXITY);
+    }
+
+    /**
+     * Same choice of codec and packet size as above, but the complexity picked for the device
+     * level is lowered to max_complexity when it is higher. A negative limit counts as 0.
+     */
+    public static CodecInstance createCodec(int idx, int init_pack_size, int max_bitrate,
+                                            boolean audio_high_quality, boolean music_scene,
+                                            boolean audio_redundancy, int max_complexity) {
         CodecInstance inst = null;
         if (init_pack_size > 0) {
             if (idx == 2) {
@@ -187,23 +217,8 @@
         inst.bitrate = max_bitrate;
         inst.fecEnabled = audio_redundancy;
         inst.enabled = true;
-        // 设置编码复杂度
-        switch (DeviceUtils.getLevel()) {
-            case 1:
-                inst.complexity = 0;
-                break;
-            case 2:
-                inst.complexity = 1;
-                break;
-            case 3:
-            case 4:
-            case 5:
-                inst.complexity = 3;
-                break;
-            default:
-                inst.complexity = 5;
-                break;
-        }
+        // 设置编码复杂度, 不超过调用方给定的上限
+        inst.complexity = Math.min(complexityForDeviceLevel(), Math.max(max_complexity, 0));
         return inst;
     }
 
